Condition items can only test a value for exact equality. The value usually comes from a calculated variable or a loaded text, so a result such as 0.30000000000000004 never counts as "equal" to a threshold of 0.3, and "not equal" fires instead. Authors need a way to say how close a value must be to a threshold to count as equal. The default must keep today's exact comparison, so existing presentations behave the same. Two items that differ only in this closeness must not be treated as the same item.

Today `evaluate` turns the cached or loaded text into a double and walks the conditions in order. The equal case tests `condition.threshold==valueDecimal`, and the not-equal case tests `condition.threshold!=valueDecimal`. Both are exact comparisons between doubles. The less-than and greater-than cases are strict inequalities, and the otherwise case matches anything. Nothing in the item lets an author loosen the equality tests.

That causes trouble because the value often comes from a calculation. The parser fills `variableId` from a field called `calculationId`, so the cached string is probably the printed result of arithmetic. Take a cached value of "0.30000000000000004" and the conditions equal 0.3 giving result 5, then otherwise giving result 6. The present lines return 6. If an author writes not-equal 0.3 first, it fires even though the author means "zero point three". The only workaround is a pair of less-than and greater-than conditions around the threshold. That takes more conditions and reads badly.

I want a public `tolerance` field on the item, next to `variableId` and `url`. It is public because the parser and the slide-update code already set this item's fields directly. It defaults to 0, and 0 means exact comparison. The equal and not-equal cases then both go through one small helper, so the two stay exact opposites of each other. If `tolerance` is not greater than zero, the helper returns `threshold==value` exactly as now. Otherwise it returns `Math.abs(threshold-value)<=tolerance`. With a tolerance of 1e-9, the example above returns 5, because the difference is about 5.6e-17.

I keep the exact branch and do not rely on the subtraction with a tolerance of 0, because the two disagree on infinities. Infinity minus infinity is NaN, so the subtraction would call two infinite values unequal, while `==` calls them equal. Writing the guard as `!(tolerance>0)` also sends a negative or NaN tolerance down the exact path, so a bad value cannot make every comparison fail. I also considered storing a tolerance on each condition. But `Condition` is defined elsewhere and its shape probably mirrors the stored presentation data, so a per-item field is the smaller and safer step. The less-than and greater-than cases stay strict. Widening them would change what existing presentations mean, and authors can already order conditions to get inclusive bounds.

One edge case follows from the order of conditions. A value within the tolerance above a threshold is both "greater than" and "equal". The first matching condition still wins, so an author who lists greater-than before equal gets the greater-than result. This is the same first-match rule as today, and I will not add any special handling.

`isSameAs` compares every field that affects the result, so it must compare `tolerance` too. Otherwise two items that differ only in tolerance would count as the same, and the renderer could probably skip rebuilding one that evaluates differently. I use a plain `!=`, like the threshold comparison beside it. The header comment lists what `isSameAs` compares, so it needs updating as well. The inline comment about operators outside 0 to 4 stays true.

Callers that never set the field keep their behaviour. The slide-update code builds a bare item and checks whether `evaluate` returns 1; with a tolerance of 0 that stays an exact match. The existing tests that set only `variableId` or `url` get the same answers. Reading the tolerance from presentation data belongs in the parser, probably in a later step. Nothing here changes the stored format.

A test should pin down four cases. The first is the computed 0.1-plus-0.2 string against an equal-0.3 condition, with tolerance 0 and with 1e-9. The second is a not-equal condition, which must flip in the same way. The third is that a negative tolerance behaves like 0. The fourth is that `isSameAs` returns false for two items that differ only in tolerance.

@@ -2,8 +2,9 @@
  * Picks a result id for an item from a numeric value and an ordered list of conditions. evaluate
  * reads the value from dataCache under "$" + variableId + "$", or else loads it from url. It then
  * returns the resultId of the first condition that holds, or 0 when none holds, the value is
- * missing, or parsing fails. isSameAs compares the variable, the url, each condition in order, and
- * the base bounds.
+ * missing, or parsing fails. The equal and not-equal operators accept values within tolerance of
+ * the threshold; the default tolerance of 0 keeps the exact comparison. isSameAs compares the
+ * variable, the url, the tolerance, each condition in order, and the base bounds.
  */
 package com.belvivia.deo.model;
 
@@ -20,6 +21,9 @@
 {public Condition[] conditions=null;
 public int variableId=0;
 public String url="";
+// Largest distance from a threshold that still counts as equal for the equal and not-equal
+// operators. 0, a negative value or NaN means exact comparison.
+public double tolerance=0;
 public final int evaluate(Context context,Hashtable dataCache)
 {int id=0;
  try
@@ -46,8 +50,8 @@
 
   for(Condition condition:conditions)
   {switch(condition.operator)
-   {case 0: // equal
-    if(condition.threshold==valueDecimal)
+   {case 0: // equal, within tolerance
+    if(isEqual(condition.threshold,valueDecimal))
      return condition.resultId;
     break;
     case 1: // less than
@@ -58,8 +62,8 @@
      if(valueDecimal>condition.threshold)
       return condition.resultId;
      break;
-    case 3: // not equal
-     if(condition.threshold!=valueDecimal)
+    case 3: // not equal, outside tolerance
+     if(!isEqual(condition.threshold,valueDecimal))
       return condition.resultId;
      break;
     // Operator 4 matches any value, so conditions after it are never reached. An operator outside
@@ -73,11 +77,18 @@
  {}
  return id;
 }
+private boolean isEqual(double threshold,double value)
+{// The exact branch keeps infinities equal to themselves and ignores unusable tolerances.
+ if(!(tolerance>0))
+   return threshold==value;
+ return Math.abs(threshold-value)<=tolerance;
+}
 public final boolean isSameAs(ViewItem item)
 {boolean result=false;
  if(item instanceof ConditionItem)
  {ConditionItem condition=(ConditionItem)item;
   if(condition.variableId!=variableId||!condition.url.equals(url)||
+     condition.tolerance!=tolerance||
      condition.conditions.length!=conditions.length)
    return result;
   for(int i=0;i<conditions.length;i++)
